The chat input bar container only recognises the on-screen keyboard in portrait. Its reference height is taken from the first portrait size and never from landscape, so landscape detection fails in two ways. If the page starts in landscape, every resize counts as "keyboard hidden", even while the keyboard is opening. If the page starts in portrait and is then rotated, the landscape height stays below the portrait reference, so the pending emoji panel never opens. Keyboard detection should work in both orientations. Hosts whose usable window height changes should also be able to make the container re-learn its reference heights.

Today `onSizeChanged` reads the current orientation and records `mOriHeight` only when it is still 0 and the orientation is portrait. At that moment it also calls `hideInput`. It then compares the new height with that single baseline: `h >= mOriHeight` is treated as "keyboard gone". In that case it shows the pending smile panel and clears input focus. A smaller height is skipped. The whole scheme depends on a baseline that matches the orientation the view is in, and landscape never gets one.

There are two failure modes. On a tablet that starts in landscape, `mOriHeight` stays 0, so `h >= 0` holds for every size. When the keyboard shrinks the view from 700 to 400, the container calls `showPendingSmile` and `clearInputFocus`, which works against the keyboard that is just opening. When the page starts in portrait with a baseline of 1000 and is rotated, the landscape heights are about 700 and 400 with the keyboard, and both are below 1000. The check never passes, so a pending emoji panel never appears and focus is never cleared while in landscape.

The fix is a second baseline for landscape. `mOriHeight` is left alone as the portrait one. The first landscape size records `mLandHeight`. A small helper picks the baseline for the current orientation, and the comparison uses it. Any orientation that is not landscape keeps using `mOriHeight`, so undefined orientation values behave exactly as they do now. With the new lines, the rotated case records 700 on the first landscape size, skips 400, and shows the pending panel when the height returns to 700. Portrait behaviour does not change: 1000 is recorded, 600 is skipped, and the return to 1000 shows the panel.

I considered a simpler route: drop the orientation test and reset the single baseline on every orientation change. That would lose the portrait baseline on each rotation. It would also run the first-baseline `hideInput` again each time, collapsing the bar whenever the user turns the device. Keeping one baseline per orientation means each is learned once and reused across rotations, which fits how the portrait one already works.

`hideInput` stays tied to recording the portrait baseline only, as the existing comment says. Recording the landscape baseline does not collapse the bar, because that would add a new side effect to the first rotation that nobody asked for. A page that starts in landscape therefore still does not get the initial collapse it never got before. I am changing keyboard detection, not startup behaviour.

The option is a public method that clears both baselines, so they are learned again from the next size in each orientation. This is meant for hosts whose window height changes for reasons other than the keyboard, such as split screen, where a stale baseline would make every later height look like "keyboard open". After a reset, the next portrait size records a new baseline and calls `hideInput` again, just as on first layout. I will note that in the method's comment so callers expect the collapse. Nothing else in the class's public surface changes. The static `getChatInputBar` accessor that the animator listener uses, and `setInputBarVisible`, stay as they are.

The same edge case the portrait baseline already has carries over. If the first landscape size arrives while the keyboard is already up, the baseline is too small, and later full heights will simply pass the check, which is the same behaviour as today. The reset method is the escape hatch for that too. The header comment and the comments on the field and in `onSizeChanged` describe portrait-only recording, so they need rewording to cover both baselines.

A test should drive `onSizeChanged` with a stubbed configuration. In portrait, 1000 then 600 then 1000 should show the pending smile on the first and last calls and not on 600. Then, in landscape, 700, 400, 700 should show it on the first and third calls and not on 400. Starting directly in landscape, 700 then 400 must not show it on 400. After the reset method is called, a portrait size should invoke `hideInput` once more.

@@ -1,7 +1,8 @@
 /*
- * Hosts ChatInputBar and infers keyboard visibility from its own height. The first portrait height
- * is recorded as the baseline; a smaller height means the keyboard has taken space, and returning
- * to the baseline triggers the pending emoji panel. The back key is caught before the IME sees it,
+ * Hosts ChatInputBar and infers keyboard visibility from its own height. The first height in each
+ * orientation is recorded as that orientation's baseline; a smaller height means the keyboard has
+ * taken space, and returning to the baseline triggers the pending emoji panel. The back key is
+ * caught before the IME sees it,
  * and it closes the input instead.
  */
 package com.duowan.kiwipad.channelpage.chatinputbar;
@@ -22,6 +23,11 @@
      * Baseline height, recorded once from the first portrait size change. It stays 0 until then.
      */
     private int mOriHeight = 0;
+    /**
+     * Landscape baseline height, recorded once from the first landscape size change. It stays 0
+     * until then.
+     */
+    private int mLandHeight = 0;
     private ChatInputBar mChatInputBar;
 
     public static ChatInputBar getChatInputBar(ChatInputBarContainer container) {
@@ -77,22 +83,43 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int orientation = getResources().getConfiguration().orientation;
 
-        // Only the first portrait size sets the baseline, and the bar is collapsed at the same
-        // moment. Landscape sizes never set it.
+        // Only the first portrait size sets the portrait baseline, and the bar is collapsed at the
+        // same moment. The first landscape size sets the separate landscape baseline without
+        // collapsing the bar.
         if (mOriHeight == 0 && orientation == Configuration.ORIENTATION_PORTRAIT) {
             mOriHeight = h;
             mChatInputBar.hideInput();
         }
+        if (mLandHeight == 0 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandHeight = h;
+        }
 
         // For example, with a baseline of 1000, a keyboard shrinking the view to 600 is skipped,
-        // and the return to 1000 opens any pending panel. While the baseline is still 0, every
-        // size passes this check.
-        if (h >= mOriHeight) {
+        // and the return to 1000 opens any pending panel. While the baseline for the current
+        // orientation is still 0, every size passes this check.
+        if (h >= getBaselineHeight(orientation)) {
             // Show pending smile panel if keyboard is hidden
             mChatInputBar.showPendingSmile();
             // Clear input focus
             mChatInputBar.clearInputFocus();
         }
+    }
+
+    /**
+     * Forgets both baselines so each is recorded again from the next size change in its
+     * orientation. Use it when the usable window height changes for reasons other than the
+     * keyboard. The next portrait baseline collapses the bar again, as on first layout.
+     */
+    public void resetBaselineHeights() {
+        mOriHeight = 0;
+        mLandHeight = 0;
+    }
+
+    private int getBaselineHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandHeight;
+        }
+        return mOriHeight;
     }
 
     @Override
